The member-card image can only be produced when the card background passed to the painter is a mutable bitmap. A background decoded from resources or a file in the usual way is immutable, and then the Canvas constructor throws, so the card screen fails instead of showing the card. Rendering should work whether or not the given bitmap is mutable. It should still return the rotated card with the text drawn on it, and still free the bitmaps it used. Callers that already pass a mutable bitmap must see no change in the result.

Today getResultBitmap wraps the source bitmap directly in a new Canvas and draws every text entry onto it. It then builds the rotated result with Bitmap.createBitmap and recycles the source. A comment right above drawText admits that src must be mutable or the Canvas constructor throws. Nothing in the method makes sure of that. The activity passes its cardImageBmp straight through. That bitmap is probably decoded from a resource or a stream, and such bitmaps are immutable unless inMutable was set. When that happens, new Canvas(src) throws IllegalStateException before any text is drawn, the exception goes up through the caller, and no card is shown.

I could ask every caller to decode with inMutable, but the painter is the piece that needs a writable surface. Leaving that duty to whoever decodes the image is exactly how this breaks. The fix belongs inside getResultBitmap. Before creating the canvas, I check src.isMutable(). If the source is already mutable, I keep drawing on it directly so that case behaves exactly as now. If it is not, I make a mutable copy with src.copy(config, true) and draw on that copy.

I hold the surface in a local, drawTarget, which is either src itself or the copy. The canvas, the width and height used for the fractional positions, and the createBitmap call all read from drawTarget. The copy has the same dimensions as src, so the positions come out the same either way.

The copy needs a config. src.getConfig() can return null for formats Bitmap cannot describe, and copy does not accept null. In that case I fall back to Bitmap.Config.ARGB_8888, which can hold any drawable content. copy can also return null when it fails to allocate. I handle that the way the method already handles a missing source: log it under the same "HostelApp" tag and return null. I do not recycle src in that failure path, because nothing was drawn and the caller may still want the bitmap.

Cleanup has to cover both bitmaps. createBitmap with a 90 degree matrix always produces a new bitmap, so once the result exists neither the working copy nor the source is needed. I recycle drawTarget when it differs from src, and then src as before. The class contract that the source is recycled stays true, and the painter is still single-use.

Two comments become wrong and must change. The file header says text is drawn onto the source bitmap in place, which is no longer true for an immutable source. The comment above drawText says src must be mutable or the constructor throws, which is no longer a requirement. I reword both to describe the copy. No other behaviour changes: the constructor, the text list, the paint settings and the rotation stay exactly as they are.

For a concrete case, take an immutable 1000 by 600 ARGB_8888 background. Today the first line of the non-null branch throws, and the caller receives an exception instead of a bitmap. With the fix, a mutable 1000 by 600 copy is made. The first name entry lands at x 147.3 and a baseline near 241.6 on the copy, as the existing comment computes. The result comes back 600 by 1000, and both the copy and the original are recycled. Now take a mutable 1000 by 600 background. Today and afterwards it goes the same way: text is drawn straight onto src, the same 600 by 1000 result is returned, and only src is recycled, since drawTarget is src.

A test should pin down both paths. With an immutable source, getResultBitmap should return a non-null bitmap whose width equals the source height and whose height equals the source width. The source should be recycled afterwards. With a mutable source, the returned bitmap should have the same rotated size and the source should be recycled, just as before. A check that a null config falls back to ARGB_8888 would be useful too, though building such a bitmap in a test may be awkward.

@@ -1,8 +1,9 @@
 /*
  * Renders member-card details onto a card background bitmap. The constructor turns the card info
  * into a list of text placements, each given as fractions of the bitmap's width and height.
- * getResultBitmap draws every entry in black onto the source bitmap in place, returns a copy
- * rotated by 90 degrees and recycles the source. It can therefore be used only once per painter.
+ * getResultBitmap draws every entry in black onto the source bitmap, or onto a mutable copy of it
+ * when the source is immutable, returns a copy rotated by 90 degrees and recycles the source. It
+ * can therefore be used only once per painter.
  */
 package com.ralsanix.app.model.member;
 
@@ -95,12 +96,27 @@
 		Bitmap result = null;
 		if (null != src) {
 
+			// Canvas only accepts mutable bitmaps. Bitmaps decoded from resources or files are
+			// immutable by default, so draw onto a mutable copy in that case instead of failing.
+			Bitmap drawTarget = src;
+			if (!src.isMutable()) {
+				Bitmap.Config config = src.getConfig();
+				if (null == config) {
+					config = Bitmap.Config.ARGB_8888;
+				}
+				drawTarget = src.copy(config, true);
+				if (null == drawTarget) {
+					Log.e("HostelApp", "could not make a mutable copy of the source bitmap");
+					return null;
+				}
+			}
+
 			// create canvas
-			Canvas canvas = new Canvas(src);
+			Canvas canvas = new Canvas(drawTarget);
 
 			// Kept as doubles so the fraction products below are not truncated early.
-			double bmpW = src.getWidth();
-			double bmpH = src.getHeight();
+			double bmpW = drawTarget.getWidth();
+			double bmpH = drawTarget.getHeight();
 
 			// set paint style
 			for (CardImageTextInfo textInfo : textInfoList) {
@@ -114,8 +130,7 @@
 						R.color.black));
 				txtPaint.setTextSize(baseActivityExt.getResources()
 						.getDimension(textInfo.getTextSizeRes()));
-				// Draws straight onto src, so src must be a mutable bitmap or the Canvas
-				// constructor throws.
+				// Draws onto drawTarget, which is src itself or its mutable copy.
 				canvas.drawText(textInfo.getText(), w, h, txtPaint);
 			}
 
@@ -126,10 +141,13 @@
 			// 1000 by 600 card comes out 600 by 1000.
 			m.setRotate(90);
 			// make a bitmap
-			result = Bitmap.createBitmap(src, 0, 0, (int) bmpW, (int) bmpH, m,
+			result = Bitmap.createBitmap(drawTarget, 0, 0, (int) bmpW, (int) bmpH, m,
 					true);
 
-			// free bitmap resource
+			// free bitmap resource, including the working copy if one was made
+			if (drawTarget != src) {
+				drawTarget.recycle();
+			}
 			src.recycle();
 
 
